The QR scanner handles a scan without usable text badly. If the decoder returns no text, the screen silently drops the result. Because the scanner was only ever armed for one decode, the camera preview keeps running but nothing is recognised again until the user leaves and comes back. If the decoded text is empty or only whitespace, it goes to the result screen as a code id, and the lookup there can only fail.

Both cases should be ignored, and scanning should continue without interruption. Real codes should keep reaching the result screen exactly as they do today.

The scanner is armed once in setupUiComponent with barcodeView.decodeSingle(barcodeCallback). In single mode the barcode view delivers exactly one result and then stops decoding. The preview stays live, but no further frames are handed to a decoder.

barcodeResult has two outcomes. A result whose getText() is null hits the early return. Every other result becomes the screenName of a new TransactionsSelection and replaces the page with SCAN_CODE_RESULT. The null branch is the weak spot. The one decode the fragment asked for is now spent, and nothing asks for another. From the user's side the camera looks alive but is frozen, and only recreating the view, which calls onViewCreated again, gets it working.

The other outcome is too permissive. An empty string, or one made only of spaces or line breaks, passes the null check. That value travels as the screen name, and ScanCodeResultFragment loads it as the code id. No real code id looks like that, so the round trip to the result screen ends in its error path.

I want one rule for what counts as a usable code: not null, and not empty after trimming. Every result that fails this rule leads to scanning again. I keep the rule in a small static helper so that the condition sits in one place and reads clearly inside the callback. The text handed on is still the raw getText() value, untrimmed. A code like "ABC123" reaches the result screen character for character as before. I only reject blank values; I do not normalise anything.

Re-arming is the subtle part. The obvious move is to call barcodeView.decodeSingle(this) inside barcodeResult. However, in single mode the library's result handler calls the callback first and then stops decoding. That reset would undo a decodeSingle made from inside the callback. So I post the call to the view, and it runs after the handler has finished. I keep the decoder factory as it is: setDecoderFactory is set once on the inner BarcodeView and stays there, so a re-armed decode still uses MultiFormatDecoderFactory. A short comment in setupUiComponent records this so nobody moves the factory setup into a place that re-arming would skip.

The posted runnable captures the view in a local variable instead of reading the field when it runs. The field is a ButterKnife binding and is probably cleared when the view is unbound. A late post then works on the view it was created for and does not touch a cleared field. If the fragment pauses before the post runs, decodeSingle only records the mode and callback, and decoding starts when barcodeView.resume() is next called in onResume. Re-arming also keeps going after repeated blank results, because every unusable result arms exactly one more decode. The callback stays single-shot per decode, so there is no loop or growing backlog.

Examples under the present lines: a result with null text returns, and the scanner never decodes again while this view exists. A result with text "   " navigates to SCAN_CODE_RESULT with screenName "   ". Under the new lines, both results cause a posted decodeSingle(barcodeCallback), no navigation happens, and the next readable frame is decoded. A result with text "ABC123" behaves identically in both versions and navigates with screenName "ABC123".

The header comment of the class says the scanner hands on "the first decoded text". The callback's Javadoc says it replaces the page instead of starting a new decode. Both become false and need correcting. The change a user notices is that blank results no longer open the result screen. Permission handling, the error dialog in onResume and the pause order in onPause are untouched. A test should pin down the rule itself: null, "" and whitespace-only are rejected, and anything with a visible character is accepted. It should also check that an unusable result leads to decodeSingle being called again on the view without replacePage being invoked.

@@ -1,6 +1,7 @@
 /*
- * Shows the live camera scanner for paying by QR code and hands the first decoded text to the
- * result screen. The scanner is set up once in onViewCreated for a single decode, the camera
+ * Shows the live camera scanner for paying by QR code and hands the first decoded text that is not
+ * null, empty or blank to the result screen; other results re-arm the scanner for another single
+ * decode. The scanner is set up once in onViewCreated for a single decode, the camera
  * permission is checked on every onStart, and the camera view is resumed and paused with the
  * fragment. The decoded string travels as the screenName of a new TransactionsSelection to
  * SCAN_CODE_RESULT; when that screen fails, it returns here with tabsVisible set, which onResume
@@ -56,19 +57,24 @@
     DecoratedBarcodeView barcodeView;
 
     /**
-     * Registered through decodeSingle, so it receives one result; instead of starting a new
-     * decode, it replaces the page.
+     * Registered through decodeSingle, so it receives one result. A usable result replaces the
+     * page; a result without usable text re-arms the scanner so scanning goes on.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
 
         @Override
         public void barcodeResult(final BarcodeResult result) {
-            // A result with no text is dropped without navigating.
-            if (result.getText() == null) return;
+            String text = result.getText();
+            // A result with null, empty or blank text does not navigate; the scanner is armed
+            // again so the camera keeps decoding instead of freezing on a spent single decode.
+            if (!isUsableCode(text)) {
+                rearmScanner();
+                return;
+            }
             TransactionsSelection selection = new TransactionsSelection();
             // The raw decoded text goes into the screen name; ScanCodeResultFragment reads it back
             // with getScreenName and loads it as the code id.
-            selection.setScreenName(result.getText());
+            selection.setScreenName(text);
             listener.replacePage(TransactionsNavigation.TransactionsScreens.SCAN_CODE_RESULT, selection);
         }
 
@@ -91,11 +97,30 @@
         // Set before decodeSingle so decoding uses MultiFormatDecoderFactory and its alternating
         // inverted and normal frames.
         barcodeView.getBarcodeView().setDecoderFactory(new MultiFormatDecoderFactory());
+        // The decoder factory stays on the view, so rearmScanner decodes the same way later on.
         barcodeView.decodeSingle(barcodeCallback);
         // The title of tab 0 is changed only when the host has tab navigation enabled.
         if (transactionCallback != null && transactionCallback.isTabNavigationEnabled()) {
             transactionCallback.setTabTitle(0, getString(R.string.bottom_navigation_transaction_5));
         }
+    }
+
+    /**
+     * A decoded text counts as a code only when it is not null and not empty after trimming; the
+     * text passed on stays untrimmed.
+     */
+    private static boolean isUsableCode(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Arms the scanner for the next single decode. The call is posted because in single mode the
+     * view stops decoding right after the callback returns, which would undo a decodeSingle made
+     * inside it. The view is captured so a late post does not read a cleared binding.
+     */
+    private void rearmScanner() {
+        final DecoratedBarcodeView view = barcodeView;
+        view.post(() -> view.decodeSingle(barcodeCallback));
     }
 
     private void openSettingsFromPrompt(DialogInterface dialog, int which) {
